The result-code and auto-login checks in VarControlTools are written in a long-winded way: most of them wrap a boolean condition in an if/else that returns true or false. The network-error check spells out six codes in one long chained condition, and the token-invalid check holds its own copy of an array membership loop. The code sets are hard to scan, and adding a network error code means growing that condition. Please simplify these helpers so each set of codes is kept in one readable place and there is a single membership check. Every method must return exactly what it returns today.

VarControlTools is mostly a bag of static state, but it also holds the small predicates that login code branches on: canAutoLoginWithPwd, canAutoLoginWithMobile, canAutoLoginWithExp, isSmsErrCode, isNetErrCode and isTokenInvalidateCode. Each of the first five computes a boolean condition and then feeds it into an if/else whose only job is to return true or false. That adds four lines of ceremony per method and hides the actual condition.

isNetErrCode is the worst case. It compares the code against -10801303, -10801304, -10801305, -10801306, -10801308 and -10801307 in one chain of ORs spread over five lines. The set of codes is what matters, but it reads as control flow. The javadoc above it explains one of those codes and one code deliberately left out. isTokenInvalidateCode already treats its codes as data: it reads CfgConstant.CODE_APP_VALIDATE_TOKEN_FAIL into a local and loops over it. So the file has two different idioms for "is this code in a known set", and only one of them is reusable.

I want a single private helper, containsCode(codes, code), that does the linear scan isTokenInvalidateCode does now. isTokenInvalidateCode will pass the configured CfgConstant array to it. isNetErrCode will pass a new private static final int array, NET_ERR_CODES, declared next to the other fields. The explanation about -10801303 and -10801309 moves onto that array, because it describes which codes belong to the set. isNetErrCode keeps a short javadoc pointing at the array. The remaining predicates simply return their condition.

I considered exposing the network codes publicly, or moving them into CfgConstant next to the token codes. I chose neither. CfgConstant is shared configuration, and I do not want this refactor to change what other classes can see or touch. A public array would also be mutable from outside. Keeping NET_ERR_CODES private and final leaves isNetErrCode the only way to ask the question, which is what callers use today. A switch statement on the code would also work, but it just rearranges the same control flow. An array lines up with how the token codes are already handled and lets both checks share one loop.

The helper must not change when the configured array is read. isTokenInvalidateCode currently reads CfgConstant.CODE_APP_VALIDATE_TOKEN_FAIL on every call. Passing the field to containsCode at call time keeps that. If the field is ever reassigned, the next call sees the new array, exactly as now. If the array is empty, the loop never runs and the helper returns false, which matches the existing comment that an empty array means no code matches. I keep that comment where it is and repeat the same fact on the helper. If the field were null, the for-each would throw a NullPointerException today, and it still does in the helper. I am not adding a null guard, because that would change behaviour nobody asked to change.

Short-circuit evaluation in canAutoLoginWithMobile needs care, because StorageUtil calls read stored data. Today, if hasSessionKey returns true, the if condition short-circuits and getMobileToken is never called. Returning the same OR expression directly keeps that order and that laziness. canAutoLoginWithPwd keeps its negated isBlank check, and canAutoLoginWithExp keeps its single null comparison. The comments on the first two methods remain accurate, so I leave them as they are.

Two examples show the behaviour is unchanged. For isNetErrCode(-10801307), the current chain reaches its last comparison and returns true. With the new code, containsCode walks NET_ERR_CODES, finds -10801307, and returns true. For isNetErrCode(-10801309), the current chain fails all six comparisons and returns false. The new scan finds no match and also returns false, which is what the relocated comment promises. For canAutoLoginWithMobile with a stored session key, both versions return true without asking for the mobile token. For isSmsErrCode(-10801603), both return true, and any other value gives false.

I list the codes in NET_ERR_CODES in numeric order, so -10801307 now appears before -10801308. Membership does not depend on order, and no caller can see the array, so this only improves readability. getNoAutoLoginCode, the load-config state machine and the init flags belong to different concerns, and I leave them alone. Method names, signatures and visibility of everything public stay the same. Callers such as OpenAPI, LoginFeedBackTask and MobileLoginTask keep compiling against the same API and get the same answers.

A test should pin down each code set from both sides. All six network codes must give true from isNetErrCode, and -10801309 and 0 must give false. isSmsErrCode must accept only -10801603. isTokenInvalidateCode must return true for each entry in CfgConstant.CODE_APP_VALIDATE_TOKEN_FAIL and false for a value outside it. The auto-login predicates need storage stubs. The useful cases there are both sources absent, only a session key, and only a mobile token for the mobile check, plus a blank versus a non-blank PT token string for the password check.

After this, adding a network error code means one new array element, next to the comment that explains that set. Both set-based checks go through one loop, and every public predicate reads as a single return of the condition it tests.

@@ -47,31 +47,27 @@
 
     private static int loadConfStatus = LOAD_CONFIG_STATUS_NOT_BEGIN;
 
+    /**
+     * Result codes treated as network errors. -10801303 is the code SetFCMTask returns when offline
+     * without airplane mode, so it counts as a network error, but -10801309 does not.
+     */
+    private static final int[] NET_ERR_CODES = {
+            -10801303, -10801304, -10801305, -10801306, -10801307, -10801308
+    };
+
     public static boolean canAutoLoginWithPwd(Context context) {
         // Password auto-login counts as possible whenever a non-blank PT token string is stored.
-        if (!StringUtils.isBlank(StorageUtil.getPtTokenStr(context))) {
-            return true;
-        } else {
-            return false;
-        }
+        return !StringUtils.isBlank(StorageUtil.getPtTokenStr(context));
     }
 
     public static boolean canAutoLoginWithMobile(Context context) {
         // Either a stored session key or a non-null mobile token is enough.
-        if (StorageUtil.hasSessionKey(context)
-                || StorageUtil.getMobileToken(context) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return StorageUtil.hasSessionKey(context)
+                || StorageUtil.getMobileToken(context) != null;
     }
 
     public static boolean canAutoLoginWithExp(Context context) {
-        if (ExpLoginService.getToken(context) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return ExpLoginService.getToken(context) != null;
     }
 
     public static void initInputVars() {
@@ -101,27 +97,14 @@
     }
 
     public static boolean isSmsErrCode(final int code) {
-        if (code == -10801603) {
-            return true;
-        } else {
-            return false;
-        }
+        return code == -10801603;
     }
     
     /**
-     * -10801303 is the code SetFCMTask returns when offline without airplane mode, so it counts as
-     * a network error, but -10801309 does not.
+     * Checks the code against NET_ERR_CODES.
      */
     public static boolean isNetErrCode(final int code) {
-        if (code == -10801303 || code == -10801304
-                || code == -10801305
-                || code == -10801306
-                || code == -10801308
-                || code == -10801307) {
-            return true;
-        } else {
-            return false;
-        }
+        return containsCode(NET_ERR_CODES, code);
     }
 
     /**
@@ -133,13 +116,7 @@
 
     public static boolean isTokenInvalidateCode(final int code) {
         // Linear scan of the configured codes; an empty array means no code matches.
-        final int[] codes = CfgConstant.CODE_APP_VALIDATE_TOKEN_FAIL;
-        for (final int t : codes) {
-            if (code == t) {
-                return true;
-            }
-        }
-        return false;
+        return containsCode(CfgConstant.CODE_APP_VALIDATE_TOKEN_FAIL, code);
     }
     
     public static int getLoadConfStatus() {
@@ -167,5 +144,17 @@
             break;
         }
     }
+
+    /**
+     * Linear scan of the given codes; an empty array means no code matches.
+     */
+    private static boolean containsCode(final int[] codes, final int code) {
+        for (final int t : codes) {
+            if (code == t) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
